Published-advertisement rows crash while binding if the server sends a coupon's start or end time, or a points item's creation time, as anything other than plain numeric seconds. A malformed timestamp should leave the deadline text blank instead of taking down the list.

Two spots in `convert` pass server strings straight to `Long.parseLong`. For coupons with time_type "2", `start_at` and `end_at` are only checked for emptiness before being parsed and formatted with `DateUtils.secondToDate2`. For points rows, `created_at` is checked with `VerifyUtils.isEmpty` and then parsed for `DateUtils.secondToDate`. The points comment even notes that created_at "must be numeric seconds for Long.parseLong", but nothing enforces that. Any other shape throws a `NumberFormatException` inside the adapter's bind and crashes the whole screen, not just the one row. Examples are a date string like "2021-01-01", a decimal, or stray whitespace.

The rest of the method already treats missing data by showing an empty string. So the natural outcome for an unparseable timestamp is the same blank deadline that an empty timestamp gives today. I catch `NumberFormatException` around the parse at each of the two sites and fall back to "". I don't validate with a regex first, because the parse is the real check. I also don't push the guard into `DateUtils`, which lives elsewhere and is probably shared by other lists. To keep the try block small, each site computes the deadline text into a local and then calls `helper.setText(R.id.tv_deadline, ...)` once. In the points branch, that means the fluent chain now ends at `tv_coupon_title`, and the deadline is set on its own. The comment about created_at is reworded, because the value no longer has to be numeric.

For the range, both values must parse or the whole deadline stays blank. I won't show half a range. With start_at "1609459200" and end_at "", both old and new code show blank. With start_at "2021-01-01" and end_at "1612137600", today's code throws. The new code shows "". For points, created_at "abc" throws today, and afterwards the deadline is simply empty. Well-formed numeric values format exactly as before, because the same formatter calls are made with the same arguments.

A test should bind a time_type "2" coupon and a type "2" points item with non-numeric timestamps. It should assert that `tv_deadline` is empty and no exception escapes. It should also check that numeric seconds still render the formatted dates.

@@ -83,8 +83,17 @@
             } else if ("2".equals(item.getType_value().getTime_type())) {
                 String startAt = VerifyUtils.isEmpty(item.getType_value().getStart_at()) ? "" : item.getType_value().getStart_at();
                 String endAt = VerifyUtils.isEmpty(item.getType_value().getEnd_at()) ? "" : item.getType_value().getEnd_at();
-                // Both timestamps are numeric seconds; the deadline stays blank unless both are set.
-                helper.setText(R.id.tv_deadline, startAt.isEmpty() || endAt.isEmpty() ? "" : DateUtils.secondToDate2(Long.parseLong(startAt)) + "-" + DateUtils.secondToDate2(Long.parseLong(endAt)));
+                // Both timestamps should be numeric seconds; the deadline stays blank unless both
+                // are set and parse, so a malformed value cannot crash the list.
+                String deadline = "";
+                if (!startAt.isEmpty() && !endAt.isEmpty()) {
+                    try {
+                        deadline = DateUtils.secondToDate2(Long.parseLong(startAt)) + "-" + DateUtils.secondToDate2(Long.parseLong(endAt));
+                    } catch (NumberFormatException e) {
+                        // leave the deadline blank
+                    }
+                }
+                helper.setText(R.id.tv_deadline, deadline);
             } else {
                 helper.setText(R.id.tv_deadline, "");
             }
@@ -101,12 +110,20 @@
             // show its condition text.
             helper.getView(R.id.tv_usage_rules).setVisibility(View.GONE);
             // is_random "1" labels the row 随机 and "0" labels it 普通; other values give a blank
-            // label. The creation date uses secondToDate, not the range formatter, and created_at
-            // must be numeric seconds for Long.parseLong.
+            // label. The creation date uses secondToDate, not the range formatter; a created_at
+            // that is not numeric seconds leaves the date blank.
             helper.setText(R.id.tv_price_start, "¥").setText(R.id.tv_price, VerifyUtils.isEmpty(item.getType_value().getAmount()) ? "" : item.getType_value().getAmount())
                     .setText(R.id.tv_coupon_type, VerifyUtils.isEmpty(item.getType_value().getIs_random()) ? "" : ("1".equals(item.getType_value().getIs_random()) ? "随机" : ("0".equals(item.getType_value().getIs_random()) ? "普通" : "")))
-                    .setText(R.id.tv_coupon_title, VerifyUtils.isEmpty(item.getType_value().getAbout()) ? "" : item.getType_value().getAbout())
-                    .setText(R.id.tv_deadline, VerifyUtils.isEmpty(item.getType_value().getCreated_at()) ? "" : DateUtils.secondToDate(Long.parseLong(item.getType_value().getCreated_at())));
+                    .setText(R.id.tv_coupon_title, VerifyUtils.isEmpty(item.getType_value().getAbout()) ? "" : item.getType_value().getAbout());
+            String createdAt = "";
+            if (!VerifyUtils.isEmpty(item.getType_value().getCreated_at())) {
+                try {
+                    createdAt = DateUtils.secondToDate(Long.parseLong(item.getType_value().getCreated_at()));
+                } catch (NumberFormatException e) {
+                    // leave the creation date blank
+                }
+            }
+            helper.setText(R.id.tv_deadline, createdAt);
 
         } else {
             //实物
